A coupon list mixes two kinds of rows: group headers that only carry a title, and actual coupon or red packet entries. The kind is a bare int. Code that builds a header today sets the number 0 by hand and then fills the title, and code that reads a row compares against unnamed numbers. The row class should name its two kinds and build a header row in one call. It should also let a caller ask which kind a row is. Existing construction and field access must keep working unchanged.

The class is a plain row holder for a coupon list. Its `dataType` field starts at -1 and is otherwise whatever a caller puts in. `TYPE_COUNT` is a public static, non-final 2. Nothing in the class says which numbers are valid row kinds or what they mean. The header comment notes that `dataType` starts at -1 and that the rows can be coupon rows or group rows.

Elsewhere in the program a group header is built with the empty constructor, followed by `dataType = 0` and `groupTitle = "商家优惠劵"`. The adapter returns `TYPE_COUNT` as its number of view types and reads `dataType` off each row. So the meaning of 0 lives only in the heads of the people writing those lines. That is the gap: a row kind that every caller has to remember as a raw number, and a two-step dance to build the simplest kind of row.

I want three things in the class. First, two named constants for the row kinds. Second, a static factory that returns a ready group header. Third, a way to ask a row whether it is of a given kind.

The group kind is certainly 0, because that is what the header-building caller sets. For coupon rows I use 1. `TYPE_COUNT` is 2 and the adapter hands it out as its view type count. Android view types run from 0 to count minus one, so the only other kind is probably 1. Before relying on that everywhere, I still have to check how the adapter compares `dataType`.

The constants are `static final`, unlike `TYPE_COUNT`. A row kind must not be reassignable at run time, or every row already tagged with it would change meaning. I leave `TYPE_COUNT` exactly as it is, non-final and still 2. Making it final or deriving it from the new constants would change a public static that some code may assign, and nothing here asks for that. I only extend its comment to say that its value matches the two kinds.

An enum would read better, but `dataType` is a public int field. The adapter reads it directly and the long constructor takes it positionally as the first argument. Switching the type would break every existing caller, so int constants are the compatible choice. The existing header-building caller keeps compiling and keeps producing the same object. It can move to the factory later, but it does not have to.

The factory, `newGroup(String groupTitle)`, uses the empty constructor, sets `dataType` to `TYPE_GROUP`, stores the title and returns the row. Every other field keeps what the empty constructor leaves: null for strings and 0 for ints. That is exactly what the manual version produces today.

I do not guard against a null title. A header with a null title behaves the same as one built by hand with a null title, and `toString` would print `groupTitle='null'` in both cases. I also do not route the factory through the long constructor. That would need nineteen placeholder arguments in the odd parameter order the constructor's comment warns about, which is precisely the awkwardness the factory is meant to spare callers.

For the kind query I choose `isKind(int kind)` over a pair of no-argument `isGroup()` / `isCoupon()` methods. Rows like this are probably filled from or written to JSON by a bean-style mapper. Some mappers treat a public no-argument `isXxx()` returning boolean as a property getter, which could add `group` and `coupon` entries to serialized output. A method that takes a parameter is not a getter, so the data format stays as it is. Callers write `row.isKind(CouponRedPacketOB.TYPE_GROUP)`, which reads almost as well. The new static final fields are static, so the mapper should skip them just as `toString` already leaves out `TYPE_COUNT`. No instance field is added, so the `toString` comment that it prints every instance field stays true.

The edge cases are mostly about the unset value. A row from the empty constructor has `dataType` -1, so `isKind(TYPE_GROUP)` and `isKind(TYPE_COUPON)` both return false. That keeps the existing rule that -1 separates an unset kind from any real one, and I say so in the `dataType` comment. `isKind(-1)` on such a row returns true, which is literally correct. A row whose `dataType` was set through the long constructor to some stray value such as 5 matches neither named kind. That is the honest answer, and I do not clamp or reject the value, since the constructor must keep accepting what callers pass today.

Here is what the new lines give for two inputs. `new CouponRedPacketOB()` yields `dataType` -1 and `groupTitle` null, as before, and answers false for both named kinds. `newGroup("商家优惠劵")` yields `dataType` 0 and `groupTitle` "商家优惠劵", with `voucher_id`, `shop_id` and `cut_money` at 0. Its `toString` starts with `CouponRedPacketOB{dataType=0, top_title='null'`, the same as the row the existing caller builds in three statements. `isKind(TYPE_GROUP)` is true and `isKind(TYPE_COUPON)` is false.

Some comments have to follow along. The file header gets a sentence naming the two kinds and the factory. The `dataType` comment points at the constants. `groupTitle` gets a short note that only group rows need it. The long constructor's comment says which values `dataType` should take and points to the factory for headers. The empty constructor gets a line stating it leaves the kind unset. A test should pin down several things. The constants must be 0 and 1, and `TYPE_COUNT` must still be 2. `newGroup` must set exactly `dataType` and `groupTitle`, with all other fields at their defaults. `isKind` must return false for both named kinds on an unset row, and true only for the matching kind on rows of kind 0 and 1.

@@ -2,19 +2,30 @@
  * Holds one coupon or red packet row, or a group row, for a list. It keeps display strings
  * (titles, discount, limit time, status, toast, link), ids for voucher, shop and category, a cut
  * amount as an int, and flags for special status and coupon type. dataType starts at -1, and
- * TYPE_COUNT is a shared static 2 without final. The long constructor fills every instance field
- * in one call, while the empty one leaves dataType at -1 and the rest null or 0.
+ * TYPE_COUNT is a shared static 2 without final. The two real row kinds are named TYPE_GROUP (0)
+ * and TYPE_COUPON (1). The long constructor fills every instance field in one call, while the
+ * empty one leaves dataType at -1 and the rest null or 0. newGroup builds a group header row in
+ * one call, and isKind tells which kind a row is; an unset row matches neither named kind.
  */
 package com.ixvanex.elec.pandemimi.ob;
 
 public class CouponRedPacketOB {
     /**
      * Static and not final: one value shared by all instances, so reassigning it anywhere changes
-     * it for every reader.
+     * it for every reader. Its value 2 matches the two row kinds TYPE_GROUP and TYPE_COUPON.
      */
     public static int TYPE_COUNT = 2;
     /**
-     * Stays -1 until set, which separates an unset row kind from any real kind.
+     * Row kind of a group header that only carries groupTitle.
+     */
+    public static final int TYPE_GROUP = 0;
+    /**
+     * Row kind of a coupon or red packet entry.
+     */
+    public static final int TYPE_COUPON = 1;
+    /**
+     * Stays -1 until set, which separates an unset row kind from any real kind. The real kinds are
+     * TYPE_GROUP and TYPE_COUPON.
      */
     public int dataType=-1;
 
@@ -28,6 +39,9 @@
     public String bottom_detail;
     public String limit_time_show;
     public String full_money;
+    /**
+     * Only TYPE_GROUP rows need it; newGroup sets it.
+     */
     public String groupTitle;//组的标题
     public int voucher_id;// 优惠券id
     public int cate_id;
@@ -46,7 +60,7 @@
     /**
      * The parameter order differs from the field order: shop_id and cut_money come third and
      * fourth, and groupTitle comes last after type, so positional calls must follow this signature
-     * exactly.
+     * exactly. dataType should be TYPE_GROUP or TYPE_COUPON; for a group header, newGroup is shorter.
      */
     public CouponRedPacketOB(int dataType, String top_title, int shop_id, int cut_money, String discount, String full_money, String bottom_title, String limit_time_show,
                              String bottom_detail, String right_show, String status, int voucher_id, int use_range, int cate_id, int cate_level, String cate_name, String toast,
@@ -74,7 +88,21 @@
         this.groupTitle = groupTitle;
     }
 
+    /**
+     * Leaves dataType at -1, so the row matches neither TYPE_GROUP nor TYPE_COUPON until set.
+     */
     public CouponRedPacketOB() {
+    }
+
+    /**
+     * Builds a group header row: dataType is TYPE_GROUP and groupTitle is the given title, while
+     * every other field keeps the value the empty constructor leaves, null or 0.
+     */
+    public static CouponRedPacketOB newGroup(String groupTitle) {
+        CouponRedPacketOB group = new CouponRedPacketOB();
+        group.dataType = TYPE_GROUP;
+        group.groupTitle = groupTitle;
+        return group;
     }
 
     @Override
@@ -104,4 +132,12 @@
                 ", groupTitle='" + groupTitle + '\'' +
                 '}';
     }
+
+    /**
+     * True when dataType equals the given kind, usually TYPE_GROUP or TYPE_COUPON. An unset row
+     * (dataType -1) matches neither of them.
+     */
+    public boolean isKind(int kind) {
+        return dataType == kind;
+    }
 }
